The player model can only walk its playlist front to back. Once the last item is reached, next stays put, and previous at the first item does nothing. There is no way to play the list in a random order either. Music and other long playlists need two things: a shuffle mode that visits every item once in random order, and a repeat-all mode that wraps around at the ends.

With both modes off, navigation must behave exactly as it does today. Buttons that refresh when the list changes must also refresh when either mode is toggled.

Navigation in this model is plain index arithmetic on mItems. hasNext answers mCurrentPosition < mItems.size() - 1, and false when mItems is null. hasPrevious answers mCurrentPosition > 0. next and previous step the index by one when the matching check passes, then reload mCurrentVideo through selectCurrentVideo. getNextVideo and getPreviousVideo read the neighbouring index directly. List order is therefore hard-wired in six separate places. Adding shuffle or wrap-around means pulling the decision "which index comes after this one" into a single place, and having every navigation method ask it.

I compute target indexes in two protected methods, nextPosition and previousPosition. Each returns an index into mItems, or a NO_POSITION sentinel of -1. hasNext and hasPrevious become comparisons against that sentinel. next and previous keep their existing shape: they still check hasNext or hasPrevious first, and only then move to the computed target. That matters because subclasses are documented to override hasNext to change how navigation behaves. A subclass that answers false for live content must still block next, exactly as today. If a subclass answers true while the base has no target, the index is left alone rather than set to -1.

With shuffle off, the index arithmetic stays as close to today's as I can make it. nextPosition returns NO_POSITION for a null list. It returns mCurrentPosition + 1 when mCurrentPosition < mItems.size() - 1. Only after that does it consider repeat-all. previousPosition returns mCurrentPosition - 1 whenever mCurrentPosition > 0, without looking at mItems, just as hasPrevious does now. With repeat-all off, all four methods give the same answers as before, including the odd cases. A negative position still has a next item at index 0. A position past the end still has none but does have a previous one. getNextVideo at the last item still throws IndexOutOfBoundsException, only now for index -1 instead of size. Both exception types are IndexOutOfBoundsException, and callers check hasNext first anyway.

Repeat-all wraps from the end to the start and from the start to the end, but only when there is more than one item. With a single item, wrapping would leave a next button that lands on the same video. Looping one video is a playback concern, not a playlist one. Example: items [A, B, C] at position 2 with repeat-all off. hasNext is false today and stays false. After next the index is still 2 and the video is C. With repeat-all on, hasNext is true, next moves to 0, and the current video becomes A. From position 0, previous goes to 2.

For shuffle I keep a separate list of indexes, mPlayOrder, giving the visiting order. It is filled only while shuffle is on. I considered shuffling mItems itself, but that list is the caller's own: setItems stores it as given, and getItems hands it back, where other code reads it. Reordering it would move things under other code and break mCurrentPosition as an index that means something outside the model. A permutation of indexes leaves mItems, getCurrentPosition and findCurrentPosition untouched. mCurrentPosition stays an index into mItems, and only the stepping consults the order.

The order is drawn in rebuildPlayOrder. It collects every index except mCurrentPosition, shuffles them with a Random held by the model, and puts the current index first when it lies inside the list. That way, switching shuffle on in the middle of a list keeps every other item ahead of the one playing. Example: three items at position 0 with shuffle on. The order might come out as [0, 2, 1]. next goes to 2, then to 1, and then hasNext is false unless repeat-all is on. With repeat-all on, the next step returns to 0, the head of the order. If the current index is not in the order, as when findCurrentPosition kept a stale index, nextPosition starts from the head of the order and previousPosition has nothing.

setItems rebuilds the order after findCurrentPosition, so the current video again comes first. clearItems goes through setItems and so ends with an empty order. appendItems is the delicate case, because music pages arrive in batches. Reshuffling the whole list on every page would throw away the part already visited and could replay items. So I record the old size before addAll and shuffle only the new indexes among themselves. They are added to the end of the order, and the existing prefix stays. When the order is empty, because the list was empty before, I build the order in full so the current item still goes first.

setCurrentVideo and selectItemAtPosition need no change. The order holds every index, so a jump simply continues from wherever that index sits in the order. Some items after the jump target may have been played before and some before it may not. I accept that rather than reshuffling on every jump, which would make previous unpredictable.

Toggling a mode changes what hasNext and hasPrevious answer without touching the list. The play-button presenter refreshes through the items change listener, so the setters call notifyItemsChanged when the value actually changes. I chose that over a new listener type, which every screen would have to register separately. Setting the same value twice does nothing and notifies nobody. Switching shuffle off drops the order, and navigation continues in list order from the current index.

The comments need updating too. The class header gains a sentence on play order. The next javadoc now says the index stays put only at the end without repeat-all. The getNextVideo and getPreviousVideo javadocs change, because the failing index is now -1. The three-items example in hasNext is scoped to list order without repeat-all. The setItems and appendItems javadocs mention how the order follows them. New imports are needed for Collections and Random.

One limitation remains. If someone mutates the list returned by getItems directly while shuffle is on, the order does not learn about it. Items added that way are never reached from inside the order, and an index past a shrunk list could be returned. With shuffle off nothing changes, because the order is not consulted at all. The supported mutators are setItems, appendItems and clearItems.

Tests should pin down the following. With both modes off, hasNext, hasPrevious, next and previous agree with the old arithmetic for positions -1, 0, the last index and past the end. Repeat-all wraps both ways with three items and does not wrap with one. A shuffled walk from any start visits each index exactly once and begins at the current item. appendItems in shuffle mode keeps the prefix of the order and adds exactly the new indexes. Each setter fires onItemsChange once per real change. Finally, a subclass whose hasNext returns false still keeps next from moving.

@@ -2,7 +2,9 @@
  * Holds the playlist state for a player screen: an ordered item list with a current position and
  * current video, a watch history kept oldest first, and listener lists for init and item changes.
  * setItems, setCurrentVideo and the navigation methods move mCurrentPosition and mCurrentVideo
- * together, and setCurrentVideo finds the position by id. Details for a video are fetched
+ * together, and setCurrentVideo finds the position by id. Navigation follows list order, or a
+ * shuffled order when shuffle is on, and wraps around at the ends when repeat-all is on.
+ * Details for a video are fetched
  * asynchronously through DetailsService, merged into the entity and passed through
  * AdResponseLoader before the listener hears of success. Subclasses can override hooks such as
  * doLoadDetails, getEntityForFavourite, hasNext and init to change where data comes from and how
@@ -15,7 +17,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -83,6 +87,30 @@
      */
     private boolean mModelIsInitialized;
 
+    /**
+     * Returned by nextPosition and previousPosition when there is nowhere to move.
+     */
+    protected static final int NO_POSITION = -1;
+
+    /**
+     * When true, next and previous follow mPlayOrder instead of list order.
+     */
+    private boolean mShuffleEnabled;
+
+    /**
+     * When true, navigation wraps from the last item to the first and back, given at least two
+     * items.
+     */
+    private boolean mRepeatAllEnabled;
+
+    /**
+     * Indexes into mItems in shuffled visiting order, current item first when drawn; empty while
+     * shuffle is off. Kept in step with mItems by setItems and appendItems.
+     */
+    private List<Integer> mPlayOrder;
+
+    private final Random mRandom = new Random();
+
     private IviPlayerLocalization[] iviLocalizations;
 
     private IviPlayerLocalization currentIviLocalizations;
@@ -149,6 +177,10 @@
         mDetailsService = ServiceGenerator.createService(DetailsService.class);
 
         mModelIsInitialized = false;
+
+        mShuffleEnabled = false;
+        mRepeatAllEnabled = false;
+        mPlayOrder = new ArrayList<>();
     }
 
     /**
@@ -269,34 +301,42 @@
     }
 
     /**
-     * At the last item the index stays put, but mCurrentVideo is still reloaded from mItems, so
-     * mItems must not be empty here.
+     * At the end of the play order without repeat-all the index stays put, but mCurrentVideo is
+     * still reloaded from mItems, so mItems must not be empty here.
      */
     public void next() {
         if (hasNext())
-            mCurrentPosition++;
+            moveTo(nextPosition());
         selectCurrentVideo();
     }
 
     public void previous() {
         if (hasPrevious())
-            mCurrentPosition--;
+            moveTo(previousPosition());
         selectCurrentVideo();
     }
 
-    /**
-     * Callers check hasNext first; at the last index this reads past the end and the list throws
-     * IndexOutOfBoundsException.
+    private void moveTo(int position) {
+        // A subclass may answer hasNext or hasPrevious on its own terms; without a target the
+        // index stays where it is.
+        if (position != NO_POSITION)
+            mCurrentPosition = position;
+    }
+
+    /**
+     * Callers check hasNext first; at the end without repeat-all this asks for index -1 and the
+     * list throws IndexOutOfBoundsException.
      */
     public T getNextVideo() {
-        return mItems.get(mCurrentPosition + 1);
-    }
-
-    /**
-     * Callers check hasPrevious first; at index 0 this asks for index -1 and the list throws.
+        return mItems.get(nextPosition());
+    }
+
+    /**
+     * Callers check hasPrevious first; at the start without repeat-all this asks for index -1 and
+     * the list throws.
      */
     public T getPreviousVideo() {
-        return mItems.get(mCurrentPosition - 1);
+        return mItems.get(previousPosition());
     }
 
     protected void selectCurrentVideo() {
@@ -304,32 +344,84 @@
     }
 
     public boolean hasNext() {
+        // In list order without repeat-all, with three items positions 0 and 1 have a next item
+        // and position 2 does not.
+        return nextPosition() != NO_POSITION;
+    }
+
+    public boolean hasPrevious() {
+        return previousPosition() != NO_POSITION;
+    }
+
+    /**
+     * @return the index next would move to, or NO_POSITION
+     */
+    protected int nextPosition() {
         if (mItems == null)
-            return false;
-
-        // With three items, positions 0 and 1 have a next item and position 2 does not.
-        return mCurrentPosition < mItems.size() - 1;
-    }
-
-    public boolean hasPrevious() {
-        return mCurrentPosition > 0;
+            return NO_POSITION;
+        if (mShuffleEnabled)
+            return nextInPlayOrder();
+        if (mCurrentPosition < mItems.size() - 1)
+            return mCurrentPosition + 1;
+        if (mRepeatAllEnabled && mItems.size() > 1)
+            return 0;
+        return NO_POSITION;
+    }
+
+    /**
+     * @return the index previous would move to, or NO_POSITION
+     */
+    protected int previousPosition() {
+        if (mShuffleEnabled)
+            return previousInPlayOrder();
+        if (mCurrentPosition > 0)
+            return mCurrentPosition - 1;
+        if (mRepeatAllEnabled && mItems != null && mItems.size() > 1)
+            return mItems.size() - 1;
+        return NO_POSITION;
+    }
+
+    private int nextInPlayOrder() {
+        int orderIndex = mPlayOrder.indexOf(mCurrentPosition);
+        // From an index outside the order, start at the head of the order.
+        if (orderIndex < 0)
+            return mPlayOrder.isEmpty() ? NO_POSITION : mPlayOrder.get(0);
+        if (orderIndex < mPlayOrder.size() - 1)
+            return mPlayOrder.get(orderIndex + 1);
+        if (mRepeatAllEnabled && mPlayOrder.size() > 1)
+            return mPlayOrder.get(0);
+        return NO_POSITION;
+    }
+
+    private int previousInPlayOrder() {
+        int orderIndex = mPlayOrder.indexOf(mCurrentPosition);
+        if (orderIndex > 0)
+            return mPlayOrder.get(orderIndex - 1);
+        if (orderIndex == 0 && mRepeatAllEnabled && mPlayOrder.size() > 1)
+            return mPlayOrder.get(mPlayOrder.size() - 1);
+        return NO_POSITION;
     }
 
     /**
      * The list is kept as given, so appendItems and getItems work on the caller's list; the
-     * position is re-matched by id before listeners hear about the change.
+     * position is re-matched by id and, in shuffle mode, a fresh order drawn before listeners
+     * hear about the change.
      */
     public void setItems(List<T> items) {
         mItems = items;
         findCurrentPosition();
+        rebuildPlayOrder();
         notifyItemsChanged();
     }
 
     /**
-     * Adds at the end, so existing indexes and mCurrentPosition stay valid without a new search.
+     * Adds at the end, so existing indexes and mCurrentPosition stay valid without a new search;
+     * in shuffle mode only the new items are shuffled and queued after the existing order.
      */
     public void appendItems(List<T> items) {
+        int firstNewIndex = mItems.size();
         mItems.addAll(items);
+        extendPlayOrder(firstNewIndex);
         notifyItemsChanged();
     }
 
@@ -342,6 +434,64 @@
         // the old index.
         mCurrentPosition = 0;
         setItems(new ArrayList<T>());
+    }
+
+    public boolean isShuffleEnabled() {
+        return mShuffleEnabled;
+    }
+
+    /**
+     * Switching shuffle on draws an order starting at the current item; switching it off returns
+     * to list order from the current position. Items change listeners are told, since hasNext and
+     * hasPrevious may answer differently.
+     */
+    public void setShuffleEnabled(boolean enabled) {
+        if (mShuffleEnabled == enabled)
+            return;
+        mShuffleEnabled = enabled;
+        rebuildPlayOrder();
+        notifyItemsChanged();
+    }
+
+    public boolean isRepeatAllEnabled() {
+        return mRepeatAllEnabled;
+    }
+
+    public void setRepeatAllEnabled(boolean enabled) {
+        if (mRepeatAllEnabled == enabled)
+            return;
+        mRepeatAllEnabled = enabled;
+        notifyItemsChanged();
+    }
+
+    protected void rebuildPlayOrder() {
+        mPlayOrder = new ArrayList<>();
+        if (!mShuffleEnabled || mItems == null)
+            return;
+
+        for (int i = 0; i < mItems.size(); i++) {
+            if (i != mCurrentPosition)
+                mPlayOrder.add(i);
+        }
+        Collections.shuffle(mPlayOrder, mRandom);
+        // The current item goes first so every other item is still ahead of it.
+        if (mCurrentPosition >= 0 && mCurrentPosition < mItems.size())
+            mPlayOrder.add(0, mCurrentPosition);
+    }
+
+    private void extendPlayOrder(int firstNewIndex) {
+        if (!mShuffleEnabled)
+            return;
+        if (mPlayOrder.isEmpty()) {
+            rebuildPlayOrder();
+            return;
+        }
+
+        List<Integer> added = new ArrayList<>();
+        for (int i = firstNewIndex; i < mItems.size(); i++)
+            added.add(i);
+        Collections.shuffle(added, mRandom);
+        mPlayOrder.addAll(added);
     }
 
     public void addItemsChangeListener(ModelItemsChangeListener listener) {
